The witch hat can only ever be one hat. Its texture path is hard-coded, and the worn-tick procedure always runs. That makes it impossible to add recoloured or cosmetic hats that reuse the same model without copying the whole class. We want to create further hats from the same helmet class, each with its own texture under the mod's entity texture folder. Each hat should also be able to run the witch hat's per-tick behaviour or skip it. The existing witch hat must look and behave exactly as it does now.

Right now `Helmet` has a single no-argument constructor that passes `ArmorItem.Type.HELMET` and a fresh `Item.Properties` up to `WitchHatItem`. `getArmorTexture` returns the literal "clarity:textures/entities/witch_hat.png" whatever stack, entity, slot or overlay type it is given. `onArmorTick` unconditionally hands the wearing player to `WitchHatEvenementDeTickDuCasqueProcedure.execute`. The header comment describes exactly this: a client model from the Modelwitch_hat layer, a fixed texture and a per-tick hook. Because both the texture and the tick behaviour are baked in, a second hat that differs only in colour would need its own copy of the class. That copy would include the fairly long `initializeClient` block that assembles the `HumanoidModel` from the seven named parts.

The gap sits in `Helmet` itself, and the material is fine. The anonymous `ArmorMaterial` already computes durability and defense for the head slot. It returns 55 durability and 1 defense for the helmet, and nothing about it depends on the texture. The model code reads only `Modelwitch_hat.LAYER_LOCATION` and copies pose flags from the wearer and from `defaultModel`, so it can be shared unchanged. Only the texture path and the decision to call the procedure need to become per-instance.

I give `Helmet` two final fields. One is the texture name, the path segment under "clarity:textures/entities/". The other is a boolean that says whether the tick procedure runs. A new two-argument constructor sets both. The existing no-argument constructor delegates to it with "witch_hat" and true, so current registration code that calls `new WitchHatItem.Helmet()` keeps compiling and gets the same item. `getArmorTexture` then builds the path as the prefix, the name and ".png". `onArmorTick` calls the procedure only when the flag is set.

I considered subclassing `Helmet` per variant and overriding `getArmorTexture` and `onArmorTick`. That still means a new class for each recolour, which is the duplication this is meant to avoid. I also considered deriving the texture from the material name "witch_hat". But that name lives in the anonymous material inside the abstract outer constructor, and changing it per variant would also alter the material identity. Keeping the variation on `Helmet` leaves the material and the model untouched.

Two examples. Under the current lines, `new Helmet()` reports "clarity:textures/entities/witch_hat.png" and runs the procedure every worn tick. Under the new lines it does the same, because it delegates with "witch_hat" and true. `new Helmet("witch_hat_purple", false)` gets the same model, durability 55 and defense 1. It reports "clarity:textures/entities/witch_hat_purple.png" and does nothing in `onArmorTick`.

As for edge cases, the texture name is used verbatim. A name that is not a valid resource path, or that has no matching file, simply renders with the missing texture, the same as a wrong hard-coded path would today. The constructor documents the expectation rather than adding a validation layer. The `type` parameter of `getArmorTexture` stays ignored, as it does now, since the hat has no overlay layer. A cosmetic variant created with false still gets the full client model and armor stats. Only the procedure call is skipped.

The header comment currently says the texture is fixed, which stops being true, so I reword it to say the texture is chosen per instance with witch_hat as the default. The comment inside `onArmorTick` says the hook runs each tick while the hat is worn. I rewrite it to say this happens only for hats that enable it, and keep the note that only the player is passed on. Nothing else in the file needs to change. Existing callers presumably only use the no-argument constructor, and that still works.

A test should pin down that the default `Helmet` still returns exactly "clarity:textures/entities/witch_hat.png" from `getArmorTexture` for any slot and type argument. A variant constructed with another name must return the correspondingly built path. With the flag false, `onArmorTick` must never reach the procedure. With the default constructor it must reach it once per call, as before.

@@ -2,7 +2,8 @@
  * Defines witch hat armor on an inline ArmorMaterial, with Helmet as its one concrete piece, since
  * the outer class is abstract. The material computes per-type values from small arrays indexed by
  * the type's equipment slot. Helmet adds a client model built from the Modelwitch_hat layer, a
- * fixed texture and a per-tick hook.
+ * texture chosen per instance (witch_hat by default) and a per-tick hook that variants may turn
+ * off, so recoloured or purely cosmetic hats can share the same model.
  */
 package net.alrotix.clarity.item;
 
@@ -83,8 +84,24 @@
 	}
 
 	public static class Helmet extends WitchHatItem {
+		// Path segment under clarity:textures/entities/ (without .png) used for this hat.
+		private final String textureName;
+		// Whether the witch hat tick procedure runs while this hat is worn.
+		private final boolean runsTickProcedure;
+
 		public Helmet() {
+			this("witch_hat", true);
+		}
+
+		/**
+		 * Builds a hat that shares the witch hat model and material but uses its own texture,
+		 * read from clarity:textures/entities/ + textureName + .png. When runsTickProcedure is
+		 * false the hat is purely cosmetic and does nothing while worn.
+		 */
+		public Helmet(String textureName, boolean runsTickProcedure) {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this.textureName = textureName;
+			this.runsTickProcedure = runsTickProcedure;
 		}
 
 		@Override
@@ -114,14 +131,16 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "clarity:textures/entities/witch_hat.png";
+			return "clarity:textures/entities/" + textureName + ".png";
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs each tick while the hat is worn; only the player is passed on, not the stack or
-			// the level.
-			WitchHatEvenementDeTickDuCasqueProcedure.execute(entity);
+			// Runs each tick while the hat is worn, but only for hats that enable it; only the
+			// player is passed on, not the stack or the level.
+			if (runsTickProcedure) {
+				WitchHatEvenementDeTickDuCasqueProcedure.execute(entity);
+			}
 		}
 	}
 }
